DoubleValidator judges a value by its form rather than by the double it stands for. A value that already arrives as a number, such as an Integer or a Double, is turned down as the wrong class. Text, on the other hand, passes as soon as it parses, even if the resulting double is infinite or not a number; checkMaxValue never looks at the value at all. Any java.lang.Number should validate and come back as a Double. A value with no finite double should fail as not a number, make checkMaxValue return false, and convert to null. Ordinary text must behave as before.

The validator's job is to say whether something can be used as a double, and at the moment it answers a slightly different question. In validate, the last statement builds a failing result with VALIDATION_ERROR_VALUE_CLASS_WRONG, and its remark says the value must be a "String". So an object that is already numeric, which is the easiest case there is, ends up with the same verdict as a completely unrelated object.

The text side has the opposite flaw. checkMaxValue assigns the parsed number to a local d, never reads it, and returns true. Despite its name, the method compares nothing with any maximum. The text branch of validate wraps whatever parseValue returns in a new Double and reports success, and makeActualValidType does the same wrapping. None of the three asks whether the double is a usable number.

That matters because a primitive double has values that are not numbers in the everyday sense. Converting a quantity beyond the range gives an infinity, and there is also NaN. I expect the parser to produce an infinity for a long enough run of digits, though whether it does so or reports an error should be confirmed. If it reports an error, the existing catch blocks handle that already; if it returns an infinity, nothing here notices. A check on the resulting double covers both possibilities without my having to know which one applies.

Both flaws have one cause, so I want one rule: a value is valid when it has a finite double. I put that rule in a small private method, toFiniteDouble, which returns a Double, or null when the argument is NaN or infinite. checkMaxValue only needs to know whether the answer is null, and makeActualValidType can return the answer directly, because null is already what it gives for text that cannot be parsed. A second private method, validateDouble, turns the same answer into a ValidationResults for validate.

The obvious alternative is to enforce the rule inside parseValue, since all the text paths go through it. I decide against that. It would have to throw a gParseException with some error type, and I would be guessing at a suitable one. The comments in the catch blocks say that a missing value is not treated as an error, so choosing the type that stands for a missing value would let an oversized number pass, which is exactly wrong. parseValue is also public, and a caller that uses it directly may rely on receiving whatever double comes out. Leaving it alone keeps the new rule in the methods that actually decide on validity.

For numeric objects I considered calling toString and sending the text through the parser, which would need no second path. That is fragile: the text of a Double uses a point as its decimal separator, while text input is read for the default locale, so the same object could be accepted on one machine and misread on another. Calling doubleValue on the Number avoids the question entirely. Testing for Number rather than for a list of classes also means that Integer, Long, Float, BigDecimal and the rest are treated alike.

Take validate with new Integer(42). Under the present lines it reaches the final return and fails with VALIDATION_ERROR_VALUE_CLASS_WRONG, carrying the Integer back. Under the new lines it enters the Number branch, doubleValue gives 42.0, toFiniteDouble returns a Double of 42.0, and the result is a pass holding that Double. The type of the result is therefore the same as for text, which is what a consumer of a double validator should be able to count on.

Now take new BigDecimal("1e400"). Today it also fails as the wrong class. With the new branch its doubleValue is positive infinity, toFiniteDouble returns null, and the result is a failure with VALIDATION_ERROR_DATA_NOT_A_NUMBER and the original BigDecimal. The verdict is still a failure, but the code changes, and I think the new one is closer to the truth: the class is fine, the value is not. Double.NaN passed as an object gets the same treatment.

I reuse VALIDATION_ERROR_DATA_NOT_A_NUMBER rather than introducing a separate code for values out of range. The constant is already used by this validator, and whatever turns codes into messages probably knows it. A new code would need support elsewhere before it could be shown sensibly. The wording is a little loose for a huge but finite BigDecimal, so I state in the comments that the code covers this case as well.

Rounding is a separate matter from range, and I deliberately do not reject it. A Long with more digits than a double can carry, or a BigDecimal with a long fraction, comes back as the nearest double. A tiny BigDecimal may become zero. A Float widens to the double with exactly the same value, so new Float(0.1f) yields a double that prints with more digits than 0.1. Refusing such inputs would make the validator stricter with objects than it is with text, where no precision check exists either. The class comment says so, because it is a natural question.

Ordinary text keeps its path. The string still goes to parseValue, and a finite result still comes back as a pass with a Double. The catch block after it is untouched, so text that raises a parse error is handled as now. An existing check pins "abc" to a failure that returns "abc" with VALIDATION_ERROR_DATA_NOT_A_NUMBER, and that outcome has to survive. The empty string is likewise left to the parser and to that catch block, as the comment there describes.

Some callers can notice the difference on the text side. If a string parses to an infinity, checkMaxValue now returns false instead of true, validate fails instead of handing out an infinite Double, and makeActualValidType returns null. These three have to move together; otherwise the validator could reject a string and still convert it. A caller that already copes with null for unparsable text needs nothing new for this case, though anyone who feeds in an infinity symbol on purpose will see it refused.

The final branch stays for everything that is neither text nor a number, so a Boolean or a Date still fails with VALIDATION_ERROR_VALUE_CLASS_WRONG. Only its remark changes, since it would otherwise claim that nothing but a "String" is acceptable. I also drop the passedValidation local there, because it holds a constant false that reads more clearly in place. For the finiteness test I use isNaN and isInfinite, which have been in the platform from the start and suit code that still writes new Double.

Tests should pin an Integer and a Double passing with an equal Double, a BigDecimal of 1e400 and both infinities failing with the not-a-number code, NaN doing the same, and a Boolean still failing as the wrong class. The largest finite value, Double.MAX_VALUE, should pass as an object, and so should its negative, since the limit applies in both directions. For text, a string of 400 nines is worth running through checkMaxValue, validate and makeActualValidType, expecting false, a failure and null; that does not settle how the parser treats such input, since an infinity and a not-a-number parse error give the same outcomes.

@@ -6,6 +6,13 @@
 import java.text.ParseException;
 import java.util.Locale;
 
+/**
+ * Validates values that are to be used as a java.lang.Double. <br>
+ * A value may be given as text, which is parsed for the default locale, or as any
+ * java.lang.Number. In both forms it is valid only if it has a finite double value, so
+ * a value beyond the range of a double fails instead of turning into an infinity.
+ * Digits beyond the precision of a double are rounded; that is not an error.
+ */
 public class DoubleValidator extends AbstractValidator {
 	
 	
@@ -37,7 +44,8 @@
 	
 	
 	/**
-	 * Checks that the string can be parsed as a double; null or empty strings pass.
+	 * Checks that the string can be parsed as a double and that the result is finite, that is,
+	 * not beyond Double.MAX_VALUE in either direction; null or empty strings pass.
 	 * @return boolean
 	 * @param aString java.lang.String
 	 */
@@ -45,8 +53,7 @@
 	
 		if (( aString != null) && (aString.length() != 0)) {
 			try {
-				double d = parseValue(aString);
-				return true;
+				return toFiniteDouble(parseValue(aString)) != null;
 				
 			}catch (gParseException pe) { 
 			/* a missing value is not treated as an error */
@@ -64,14 +71,15 @@
 	/**
 	 * Translates the String to an instance of java.lang.Double; the Validator delegates
 	 * the value fixing to this method (the returned Number instance is of the correct type defined by a validator)
-	  * @return java.lang.Double - null if the String can't be parsed.
+	  * @return java.lang.Double - null if the String can't be parsed or has no finite double value.
 	 * @param aString java.lang.String
 	 */
 	public Object makeActualValidType(String aString) throws ParseException {
 		
 		try {
-			// Any parse failure, null input included, returns null rather than throwing.
-			return new Double(parseValue(aString));
+			// Any parse failure, null input included, returns null rather than throwing;
+			// so does a value that validate would refuse for not being finite.
+			return toFiniteDouble(parseValue(aString));
 		}catch (gParseException pe) { return null; }
 		
 	}
@@ -91,7 +99,10 @@
 	
 	
 	/**
-	 * validate method comment.
+	 * Validates a String or a java.lang.Number. <br>
+	 * A valid value is returned in the results as a java.lang.Double, whatever its own class.
+	 * A null value passes with a null result. A value without a finite double value fails as
+	 * not a number, and an object of any other class fails as the wrong class.
 	 * @return com.wm.validator.ValidationResults
 	 * @param aValue java.lang.Object
 	 */
@@ -108,8 +119,7 @@
 			
 			try {
 		
-				double b = parseValue(s);
-				return new ValidationResults(true, new Double(b));
+				return validateDouble(parseValue(s), aValue);
 			}catch (gParseException pe) {
 			
 				// Unlike FloatValidator, an empty string reaches the parser here and passes only
@@ -122,8 +132,41 @@
 		
 
 		
-		boolean passedValidation = false;
-		return new ValidationResults(passedValidation, aValue, VALIDATION_ERROR_VALUE_CLASS_WRONG); //	that's the wrong class type it must be a "String"
+		if (aValue instanceof Number) {
+			// The value is numeric already, so neither the parser nor the locale is involved.
+			return validateDouble(((Number)aValue).doubleValue(), aValue);
+		}
+		
+		return new ValidationResults(false, aValue, VALIDATION_ERROR_VALUE_CLASS_WRONG); //	that's the wrong class type it must be a "String" or a "Number"
+	}
+	
+	
+	/**
+	 * Builds the results for a value whose double value is known. A double that is not finite
+	 * fails as not a number; this includes numbers that are too large for a double.
+	 * @return com.wm.validator.ValidationResults
+	 * @param aDouble double - the double value of aValue
+	 * @param aValue java.lang.Object - the value as it was given, returned on failure
+	 */
+	private ValidationResults validateDouble(double aDouble, Object aValue) {
+		
+		Double result = toFiniteDouble(aDouble);
+		if (result == null) return new ValidationResults(false, aValue, VALIDATION_ERROR_DATA_NOT_A_NUMBER);
+		
+		return new ValidationResults(true, result);
+	}
+	
+	
+	/**
+	 * The single rule for which doubles are valid, shared by all the checks and conversions.
+	 * @return java.lang.Double - null if the double is infinite or NaN.
+	 * @param aDouble double
+	 */
+	private static Double toFiniteDouble(double aDouble) {
+		
+		if (Double.isNaN(aDouble) || Double.isInfinite(aDouble)) return null;
+		
+		return new Double(aDouble);
 	}
 
 
